When a map preview is rejected, the error rarely says why. Creating a map from bad coordinates fails with an empty exception. Preview text with a missing or non-numeric coordinate only surfaces a wrapped array or number error, and text of another attachment type can be reported as a coordinate problem. Attachments of the wrong type are refused without naming their type, and a failed JSON conversion loses its underlying cause. Errors should state which value is wrong and keep the original cause, so failures can be diagnosed. Exception types callers handle, and accepted input, must stay the same.

The weakest spot is createMap. It builds the JSON, hands it to the text constructor, and turns any JSONException into a bare IllegalArgumentException with neither message nor cause. Whatever the constructor found out about the input is thrown away there. The location sending code calls createMap with a coordinate string and goes straight on to toJson, so this is the exception a developer would meet when a location string is malformed, and today it explains nothing.

The constructor itself does not have much to pass on either. It splits the data on commas and reads index 0 and index 1 without looking at the length, and both the array error and the number error end up in the general catch, which reports "Unexpected error" plus the exception's toString. A missing comma is a perfectly foreseeable mistake in a coordinate string, so it should not be described as unexpected, and an array index tells the reader nothing about latitude or longitude.

Take type 4 text with data "48.85,abc". Today the constructor throws a JSONException reading: Unexpected error java.lang.NumberFormatException: For input string: "abc". Through createMap, even that is lost and getMessage returns null. With the new code the constructor says: Invalid longitude: "abc", and createMap says: Cannot create map preview: Invalid longitude: "abc", with the JSONException as its cause and the NumberFormatException beneath that.

Take data "48.85" with no comma. Today the latitude parses, then index 1 is out of bounds, and the message names ArrayIndexOutOfBoundsException. I check the length of the split result before parsing either part, so the message becomes: Coordinates are not a latitude,longitude pair: "48.85". The same check covers an empty string, which splits to one empty element, a lone comma, which splits to an empty array, and "48.85,", where the trailing empty part is dropped. In contrast ",2.35" does give two parts, and it is reported as an invalid latitude with an empty value. That is why I put quotes round the value.

The order of the checks also matters for the message. The type is currently read after the coordinates, so text of type 2 holding ordinary words is rejected by the number parser and never reaches the type check. I move the type check ahead of the coordinates, and such text then gets "Invalid type: 2". Either order rejects the same input with a JSONException, because both conditions have to hold for success. Only the reported reason differs when both are wrong. A type that is not a number gets the same "Invalid type: " wording with the offending text, instead of falling into the general catch.

The exception classes have to stay as they are. AttachmentPreview tries this class and swallows IllegalArgumentException from an attachment and JSONException from text, so a new exception type escaping from here could break that fallback. I therefore keep JSONException from the text constructor and IllegalArgumentException from createMap. I also keep the general catch at the end of the constructor, since something such as null text may still raise another runtime exception there, but it now carries the cause as well.

To attach a cause I use initCause in a small helper and avoid a two-argument JSONException constructor. On Android that constructor exists only on newer API levels, while initCause comes from Throwable and works everywhere. A second helper parses one coordinate and takes its name, so latitude and longitude share the same wording and the constructor stays readable. Letting the constructor catch NumberFormatException once around both parses would be shorter, but it could not tell which half failed.

The remaining places are small. toJson already includes the message of the JSONException but drops the exception itself, so I pass it along as the cause and leave the text alone. The two attachment constructors say "Attachment is not of type map" without saying what they got, so I append the actual type. In the cloud variant a non-numeric type still fails in Integer.parseInt with a NumberFormatException, as the comment there explains. That is already an IllegalArgumentException which quotes the value, so I leave it.

One consequence deserves a thought: these messages contain input, and the input can be a location. For a bad number I quote only the part that failed, and not the valid half. For a missing comma I quote the whole string, because there is no smaller part to point at, and without it the message would be hard to act on.

Tests should pin that "48.85,2.35" still gives latitude 48.85 and longitude 2.35, and that "48.85,2.35,x" is still accepted with the third part ignored. They should check the messages for a missing comma, a bad latitude and a bad longitude, and that createMap throws IllegalArgumentException with a non-null cause. One case should use text of another type with non-coordinate data and expect the type to be named. The constructor's comment, which describes the array and number exceptions, has to change along with this.

@@ -35,7 +35,7 @@
         }
         catch (JSONException e)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot create map preview: " + e.getMessage(), e);
         }
     }
 
@@ -53,7 +53,7 @@
         }
         catch (JSONException e)
         {
-            throw new RuntimeException("Error creating JSON object: " + e.getMessage());
+            throw new RuntimeException("Error creating JSON object: " + e.getMessage(), e);
         }
     }
 
@@ -75,8 +75,8 @@
 
     /**
      * For example, data "48.85,2.35" gives latitude 48.85 and longitude 2.35, and any text after a
-     * second comma is ignored. A value without a comma throws ArrayIndexOutOfBoundsException, and
-     * a non-numeric part throws NumberFormatException. Both are wrapped into JSONException.
+     * second comma is ignored. A wrong type, a value without two parts and a non-numeric part
+     * each throw a JSONException whose message names the offending value.
      */
     MapPreview(String previewText) throws JSONException
 {
@@ -84,16 +84,27 @@
     try
     {
         object = new JSONObject(previewText);
+
+        // The type is checked before the coordinates, so that text of another type is reported
+        // as such and not as bad coordinates.
+        String typeText = object.getString("type");
+        try
+        {
+            setType(Integer.parseInt(typeText));
+        }
+        catch (NumberFormatException e)
+        {
+            throw jsonError("Invalid type: " + typeText, e);
+        }
+        if (getType() != 4)
+            throw new JSONException("Invalid type: " + getType());
+
         coordinates = object.getString("data");
         String[] floatCoords = coordinates.split(",");
-        this.latitude = Double.parseDouble(floatCoords[0]);
-        this.longitude = Double.parseDouble(floatCoords[1]);
-
-        // The type is read after the coordinates. Text of another type whose data is not a
-        // coordinate pair is still rejected, but by the parse error rather than the type check.
-        setType(Integer.parseInt(object.getString("type")));
-        if (getType() != 4)
-            throw new JSONException("Invalid type: " + getType());
+        if (floatCoords.length < 2)
+            throw new JSONException("Coordinates are not a latitude,longitude pair: \"" + coordinates + "\"");
+        this.latitude = parseCoordinate("latitude", floatCoords[0]);
+        this.longitude = parseCoordinate("longitude", floatCoords[1]);
     }
     catch (JSONException e)
     {
@@ -101,11 +112,31 @@
     }
     catch (Exception e)
     {
-        throw new JSONException("Unexpected error " + e.toString());
+        throw jsonError("Unexpected error " + e.toString(), e);
     }
 
     json = object.toString();
 }
+
+    private static double parseCoordinate(String name, String value) throws JSONException
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw jsonError("Invalid " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    // Uses initCause because JSONException takes a cause only on newer Android API levels.
+    private static JSONException jsonError(String message, Exception cause)
+    {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 
 
     /**
@@ -115,7 +146,7 @@
 //  ===========================================================
     {
         if (attach.getAttachmentType() != 4)
-            throw new IllegalArgumentException("Attachment is not of type map");
+            throw new IllegalArgumentException("Attachment is not of type map: " + attach.getAttachmentType());
 
         coordinates = attach.getAttachmentData();
         try {
@@ -135,7 +166,7 @@
     // The type string goes through Integer.parseInt. A non-numeric value throws
     // NumberFormatException, which is an IllegalArgumentException.
     if (Integer.parseInt(attach.getType()) != 4)
-        throw new IllegalArgumentException("Attachment is not of type map");
+        throw new IllegalArgumentException("Attachment is not of type map: " + attach.getType());
 
     coordinates = attach.getData();
     try
